The banned-word check can show a verdict that no longer describes what is on screen. After a check, editing the text leaves the OK or error panel showing as if it applied to the new text. When a check fails, the panels keep the previous result, and the user gets no message at all. Tapping the button repeatedly while a check runs sends several identical requests, and a late reply can overwrite the screen after the text has changed. A shown result should always belong to the current text, and a failed check should say that it failed.

Today `textCheckHandler` reads the edit box, returns with a toast if it is empty, calls `showLoading`, and posts the text. In `onSuccess` it calls `hideLoading` and makes exactly one of `textCheckOk` and `textCheckError` visible, filling `textError` with the returned `data`. In `onError` it only calls `hideLoading`, and the comment there says the panels keep their previous state. Nothing ties a visible panel to the text it was computed for.

That causes three related faults, all in this fragment's own job. First, suppose the user checks "abc" and the server returns data "敏感". The error panel shows "敏感". If the user then types "abcd", the panel still shows "敏感" for text that was never checked. Second, if the next check fails, the old panel stays up and nothing is said, so the user takes the stale verdict for the new one. Third, the button stays active during the request. Each tap posts again, and any reply can land after the text has changed and show a verdict for text that is no longer there.

My plan is to keep one piece of state, `checkedText`: the text that the running request or the shown result belongs to. I also add a `checking` flag. A second `TextWatcher` on `editText` hides both panels in `afterTextChanged` once the text no longer matches `checkedText`. I add this watcher next to the existing `MyTextWatcher` rather than changing that one. `MyTextWatcher` comes from the base class and is probably shared with sibling pages for the paste button label, so putting check-specific logic there would be wrong. `EditText` accepts several watchers, and the paste label behaviour stays as it is. This needs imports for `Editable` and `TextWatcher`.

In `textCheckHandler`, once the text is known to be non-empty, a tap while `checking` is true returns at once. Otherwise I set the flag, record `checkedText`, disable `btnTextCheck` and hide both panels before calling `showLoading`. I also considered leaving the old panel up until the reply arrives. But hiding first means a same-text recheck that fails can never leave a stale panel behind. The empty-text path is unchanged: it still toasts "请先粘贴文案" and returns before anything else happens.

Both callbacks now call a small `finishCheck` helper in place of the bare `hideLoading`. It hides the indicator, clears `checking` and re-enables the button, so the old guarantee that the indicator is cleared either way still holds. `onSuccess` then compares the captured `text` with the edit box. If they differ, the user edited during the request and the reply is dropped. The watcher has already hidden the panels, so nothing stale appears. If they match, the existing branching on `data` runs unchanged: an empty or missing value shows the OK panel, anything else shows the error panel with `data` in `textError`. `onError` calls `finishCheck`, hides both panels through a `hideResults` helper, and toasts "检测失败，请稍后重试". The comment there, which describes keeping the previous state, becomes false, so I rewrite it. The comment above `showLoading` also needs updating, because the callbacks no longer call `hideLoading` directly.

Comparing with `contentEquals` in the watcher avoids building a string on every keystroke just to compare. The local `text` is effectively final, so the anonymous callback can capture it. Clearing the box with the paste button empties the text, which differs from `checkedText`, so the panels hide. That is right, because there is nothing left to verify. Before any check `checkedText` is null, and the watcher does nothing.

Take two examples. Under the present lines, checking "abc" with reply "敏感" and then typing "d" leaves the error panel showing "敏感". Under the new lines the panel disappears when "d" is typed. If the user then checks "abcd" and the request fails, the present code still shows "敏感" with no message. The new code shows neither panel and toasts the failure. Three quick taps today send three posts. With the change, the later taps do nothing because the button is disabled, and `checking` would make them return early anyway.

The page is opened from elsewhere with `openNewPage(TextCheckFragment.class)`, and a test opens it through its `btnTextCheck` entry. Neither depends on the class's members, and the class name, layout binding, endpoint path and parameters stay as they are. The request body is still "text" and "source" = "textCheck", so nothing on the server side is affected.

A test should pin down several things. Editing the text after a successful check hides both panels. A failed check leaves both panels gone and shows the failure toast. A second tap while a request is pending sends no second request and the button is disabled until a callback runs. A success reply that arrives after the text changed shows no panel. A matching reply still shows the OK panel for empty `data` and the error panel with the returned words otherwise.

@@ -6,7 +6,9 @@
  */
 package com.gardatra.watermark.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,9 +25,31 @@
 @Page(name = "违禁词检测")
 public class TextCheckFragment extends BaseFragment<FragmentTextCheckBinding> {
 
+    // Text the running request or the shown result belongs to; null before the first check.
+    private String checkedText;
+    // True while a check request is in flight.
+    private boolean checking;
+
     @Override
     protected void initListeners() {
         binding.editText.addTextChangedListener(new MyTextWatcher(binding.btnPaste, "粘贴文案", "清空文案"));
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result only describes the text it was checked against, so hide it once edited.
+                if (checkedText != null && !checkedText.contentEquals(s)){
+                    hideResults();
+                }
+            }
+        });
         binding.btnPaste.setOnClickListener(view -> {
             pasteHandler((Button) view, binding.editText);
         });
@@ -46,8 +70,17 @@
             return;
         }
 
-        // Both callbacks call hideLoading, so the indicator is cleared whether the request
-        // succeeds or fails.
+        // Ignore taps while a check is running, so one tap gives one request.
+        if (checking){
+            return;
+        }
+        checking = true;
+        checkedText = text;
+        binding.btnTextCheck.setEnabled(false);
+        hideResults();
+
+        // Both callbacks call finishCheck, so the indicator is cleared and the button enabled
+        // again whether the request succeeds or fails.
         showLoading();
         HttpParams params = new HttpParams();
         params.put("text", text);
@@ -55,7 +88,11 @@
         HttpUtils.post("/common/textCheck", params, new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                hideLoading();
+                finishCheck();
+                // The text was edited while the request ran, so this result no longer applies.
+                if (!text.equals(binding.editText.getText().toString())){
+                    return;
+                }
                 // A missing or empty "data" string counts as no banned words; any non-empty value
                 // is shown as the list of flagged words.
                 String data = response.getString("data");
@@ -72,11 +109,23 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure only the indicator is hidden, and the result panels keep their
-                // previous state.
-                hideLoading();
+                // On failure no verdict is known, so neither result panel is left showing.
+                finishCheck();
+                hideResults();
+                SuperToast.toast("检测失败，请稍后重试");
             }
         });
     }
 
+    private void finishCheck(){
+        hideLoading();
+        checking = false;
+        binding.btnTextCheck.setEnabled(true);
+    }
+
+    private void hideResults(){
+        binding.textCheckOk.setVisibility(View.GONE);
+        binding.textCheckError.setVisibility(View.GONE);
+    }
+
 }
